Once a film's first-look countdown has started, it ticks every second until the film opens, even after every page showing it has gone away. It should only run while someone is listening. When the film is shown again, the countdown must carry on from the right time, even if the page passes the same remaining time as before. A page that joins a film already being counted also waits up to a second for its first time; it should get the current time straight away. Listeners that stay on must notice no difference.

Today `removeListener` only takes the callback out of the film's list. Nothing looks at whether the list is now empty, so the `CountDownTimer` in `timers` keeps waking up, formats an HH:mm:ss text and hands it to nobody. A first-look period is counted in hours, and a user who scrolls through rows of premium films can leave one such timer behind for each film. The cause is simply that the timer's life is tied to the end of the countdown and not to its listeners.

The obvious cure, cancelling the timer with the last listener, is wrong by itself. Callers work out `remainingMs` from an item's expire time and the item's `serverTime`, and that server time is probably fixed when the item is loaded. Binding the same item again later then passes the same value as the first time. At present this does no harm, because `timers.containsKey(id)` makes a later call join the running timer and ignore its `remainingMs`. If the timer is cancelled, that protection goes with it and the countdown jumps back.

So I keep the moment of opening apart from the timer, in `openTimes`, on the `SystemClock.elapsedRealtime` clock. I choose that clock because the user can't move it and it keeps running while the device sleeps; `CountDownTimer` measures by it too. Say a film starts with 3,600,000 ms, its only page leaves, and the page comes back 15 minutes after the start with 3,600,000 again. The present code has ticked throughout and shows about 00:45:00. A bare cancel would show 01:00:00. With the opening time kept, the new timer gets 2,700,000 ms and shows 00:45:00, with no ticking in between.

The second gap is the late joiner. A callback that arrives 400 ms after a tick is added to the list and the method returns, so its cell has no time for the next 600 ms. I could restart the timer on each join, but that would send extra ticks to every other listener. Telling only the newcomer is quieter. This call happens inside `startCountdown`, whereas the first tick of a fresh timer comes through the handler, so I do it as the last step, after the callback is registered. A callback that was already on the list isn't told again, as it is getting ticks anyway. Both paths need the same text, so the formatting moves to a small `tell` helper with the format string and arguments unchanged.

The order of checks matters. A call with `remainingMs` of zero or less can today join a running timer, and it should still get ticks when that timer happens to be stopped. I therefore look up the kept opening time first and give up only if the resulting time isn't in the future. With nothing kept, that is the same as the present `remainingMs <= 0` test. Opening times that have passed are swept on each start, so the map doesn't collect old films. If a film opens while nobody listens, the next call counts from its own `remainingMs`, which is what happens now once a timer has finished.

Removing a listener from inside a tick stays safe. The tick walks a copy of the list, and a cancelled `CountDownTimer` ignores any message still queued. `onFinish` also has to forget the opening time, or the entry would stay in the map until the next start sweeps it.

A test should pin down that no tick work happens after the last listener leaves, that one of two listeners leaving doesn't disturb the other, and that coming back with the old `remainingMs` resumes at the true time. It should also check that a newcomer gets exactly one immediate call, that the others get none from it, and that `onFinish` still reaches everyone on the list once.

@@ -2,6 +2,7 @@
 
 import account.CountdownCallback
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.Locale
 
@@ -13,6 +14,9 @@
 
     private val timers = HashMap<Long, CountDownTimer>()
     private val listeners = HashMap<Long, MutableList<Pair<String, CountdownCallback>>>()
+
+    /** When each counted film opens, on the [SystemClock.elapsedRealtime] clock; kept while its timer is stopped. */
+    private val openTimes = HashMap<Long, Long>()
 
     /** The time (ms) until [expireTime], counted from the service's [serverTime] (else from now). */
     fun getRemainingTime(expireTime: Long, serverTime: Long?): Long = expireTime - (serverTime ?: System.currentTimeMillis())
@@ -28,34 +32,57 @@
     ): Boolean = countdownHour <= 0 || (lastEpisodeCount != null && lastEpisodeCount > 0 && index < total - lastEpisodeCount)
 
     /**
-     * Counts down the [remainingMs] until film [id] opens, telling [callback] each second (the time
-     * as HH:mm:ss) and at the end; the page [pageName] is one of the film's listeners.
+     * Counts down the [remainingMs] until film [id] opens, telling [callback] at once, each second
+     * (the time as HH:mm:ss) and at the end; the page [pageName] is one of the film's listeners.
+     * A film counted before keeps its opening time until that is reached, whatever [remainingMs] says.
      */
     fun startCountdown(
         id: Long, textView: TextView?, callback: CountdownCallback, remainingMs: Long, pageName: String,
         expireTime: Long, countdownHour: Int, serverTime: Long, isNewPhone: Boolean,
     ) {
         val list = listeners.getOrPut(id) { mutableListOf() }
-        list.removeAll { it.second === callback }
+        val known = list.removeAll { it.second === callback }
         list.add(pageName to callback)
-        if (timers.containsKey(id) || remainingMs <= 0) return
-        timers[id] = object : CountDownTimer(remainingMs, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        openTimes.values.removeAll { it <= now }
+        if (timers.containsKey(id)) {
+            // The next tick may be a second away: a newcomer gets the current time now.
+            if (!known) openTimes[id]?.let { tell(id, callback, it - now) }
+            return
+        }
+        val openTime = openTimes[id] ?: (now + remainingMs)
+        if (openTime <= now) return
+        openTimes[id] = openTime
+        timers[id] = object : CountDownTimer(openTime - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                val text = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                listeners[id]?.toList()?.forEach { it.second.onCountdownTick(millisUntilFinished, text, id, s / 3600) }
+                listeners[id]?.toList()?.forEach { tell(id, it.second, millisUntilFinished) }
             }
 
             override fun onFinish() {
                 timers.remove(id)
+                openTimes.remove(id)
                 listeners.remove(id)?.forEach { it.second.onFinish() }
             }
         }.start()
     }
 
-    /** Takes [callback] off film [id]'s countdown; the timer goes on for the film's other listeners. */
+    /** Tells [callback] the [leftMs] until film [id] opens, the time as HH:mm:ss. */
+    private fun tell(id: Long, callback: CountdownCallback, leftMs: Long) {
+        val s = leftMs / 1000
+        val text = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        callback.onCountdownTick(leftMs, text, id, s / 3600)
+    }
+
+    /**
+     * Takes [callback] off film [id]'s countdown; the timer goes on for the film's other listeners
+     * and stops with the last one, to go on from the right time when the film is shown again.
+     */
     fun removeListener(id: Long, textView: TextView?, callback: CountdownCallback) {
-        listeners[id]?.removeAll { it.second === callback }
+        val list = listeners[id] ?: return
+        list.removeAll { it.second === callback }
+        if (list.isNotEmpty()) return
+        listeners.remove(id)
+        timers.remove(id)?.cancel()
     }
 
     companion object {
